The three network requests on the profile edit screen (loading the profile, saving it, uploading a photo) each handle a connection failure with the same copied lines. Handle that failure in one place, so the spinner and the message cannot drift apart between requests. Nothing the user sees should change.

Every request on this screen enqueues a Retrofit callback, and all three `onFailure` bodies are identical. Each hides `progressBar` with `View.INVISIBLE` and then shows a short toast reading "Please check your internet connection and try again". The copies exist only because each anonymous callback was written separately. Changing the wording, or how a failure is shown, means finding and editing three spots. Missing one would leave one request behaving differently from the other two.

I want a single private method on the activity that does both steps: hide the spinner, show the toast. Each `onFailure` then calls it. I place it right after `getUserProfileInfo`, next to the first request that uses it.

I considered a shared base `Callback` class that supplies `onFailure`. The three callbacks are typed differently, two for `UserSchema` and one for `StatusSchema`, so that needs a generic abstract class. For two lines of behaviour that is more machinery than it is worth. A plain method keeps each callback readable where it stands. The `onResponse` bodies also begin by hiding the spinner, but each then does its own thing with the body. I leave those alone so the refactor stays focused on the exact duplicate.

The helper runs on the activity itself, so `this` works for the toast context. The callbacks reach it the same way they already reach `progressBar`. The order stays the same: the spinner is hidden first, then the toast appears.

Take a dropped connection while saving. Today `updateUserData`'s `onFailure` hides the spinner, shows the connection toast, and does not call `finish()`, so the user keeps their edits. With the helper the same three things happen, because `onFailure` only calls the helper and still never reaches `finish()`. A failed photo upload likewise shows the same toast and does not reload the profile, as before.

`NoticesProfileTest` already launches this activity. A test there could force each of the three calls to fail. It would then check that the progress bar ends INVISIBLE and the latest toast text matches exactly.

@@ -146,10 +146,18 @@
 
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(EditProfileActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: hides the spinner and asks the
+     * user to check the connection.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,8 +199,7 @@
 
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(EditProfileActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -255,8 +262,7 @@
 
             @Override
             public void onFailure(Call<StatusSchema> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(EditProfileActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
